When microphone access has been refused for good, a user who taps a test on the start screen is offered a trip to the app's system settings page. After switching the microphone on there and coming back, nothing happens: they land on the same start screen and must pick the test again. Returning from settings with the microphone allowed should carry straight on into the test they chose, with the same test type and personalize setting, even if the screen was recreated meanwhile. Returning without granting access should leave them on the start screen, as today.

The fast branch builds an intent with testType and personalize, shows the explanation popup and hands the intent to requestPermission. A grant starts it. The permanent refusal callback, though, only logs the refusal and calls showPermissionDialog with no argument, so the chosen test is dropped at exactly the point where the user is asked to go and fix the problem. The dialog's right button then opens the application details page and knows nothing about why the user was sent there.

So the need is continuity: the screen has to remember which test was waiting, and look at the microphone permission once when the user is back. The thing to remember already exists as the prepared intent. Keeping that intent whole is better than keeping a test name, because it carries both extras and needs no second copy of the code that builds it. I pass it into showPermissionDialog and let the right button store it in mPendingTestIntent just before the settings page opens.

Storing it only in OnRightClick matters. If I stored it as soon as the permission was refused, a user who cancels the dialog would leave a waiting test behind, and some later resume could launch it out of nowhere. With the store on the right button, the field is non-null only while a trip to settings is under way.

For the return I considered startActivityForResult. It reads well, but the settings page produces no meaningful result, and if it happens to open in a separate task the cancelled result may arrive immediately, before the user has touched anything. onResume has no such dependency: the screen is already resumed when the button is tapped, so the next resume is normally the return from settings. That also lets the existing startActivity call stay as it is.

Another option is to call requestPermission again on return, since its grant callback already starts the intent. The trouble is the other outcome. A user who comes back without enabling the microphone would most likely get the permanent refusal again and see the same dialog straight away, round and round. A plain check avoids that: if access is granted the test starts, otherwise nothing happens and the start screen stays. For the check I use PackageManager.checkPermission with the app's own package name, which is in the platform at every API level and needs no support library import.

The pending intent has to be cleared before the check, whichever way it goes. If it survived a return without a grant, the user could later start a test by another route, finish it, come back to this screen and be thrown into the old one. If it survived a successful return, coming back from CalibrationActivity would start the test again and the user could never get out of it. One trip to settings therefore gives one attempt at resuming.

The screen can also be destroyed while settings is in front, through memory pressure or because another permission was revoked there. A plain field would be lost in that case, so onSaveInstanceState writes the intent under a private key when there is one, and initData reads it back from its savedInstanceState argument. An Intent is Parcelable, so this takes no conversion. The base class presumably calls initData during creation and passes the saved bundle through, which puts the restore ahead of onResume; I would confirm that on a device with activities not being kept. The null test on the bundle covers a first launch.

Take a user who arrives with personalize true, has refused the microphone permanently and taps the fast entry. Today they go to settings, enable it, press back and see the start screen, with the intent holding testType "fast" and personalize true already discarded. With the pending intent kept, the same steps end with onResume finding it, getting PERMISSION_GRANTED and starting CalibrationActivity with those same two values. If they press back without enabling it, the check fails, the field is already null, and they see the start screen exactly as they do now.

Nothing changes for callers. PersonalizedCompensationActivity launches this screen with an ordinary intent, and the personalize extra is read as before, still defaulting to false. The comment beside the fast branch says the intent is started only from the grant callback, which stops being the whole truth, so it has to mention the return from settings too.

A test should pin down four things: returning with access granted starts the chosen test once with both extras intact; returning without access starts nothing, and a later resume starts nothing either; cancelling the dialog leaves nothing pending; and recreating the screen from its saved state while settings is open still resumes the test. An ordinary resume with no trip to settings must return early without consulting the permission at all.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +51,15 @@
      * Copied unchanged into every CalibrationActivity intent this screen starts.
      */
     private boolean mIsPersonalize;
+    /**
+     * Saved-state key for mPendingTestIntent.
+     */
+    private static final String KEY_PENDING_TEST = "pendingTest";
+    /**
+     * The test the user was trying to start when they left for the system settings page; null
+     * whenever no trip to settings is under way.
+     */
+    private Intent mPendingTestIntent;
 
     public TestingHomeActivity() {
     }
@@ -76,6 +86,41 @@
     protected void initData(Bundle savedInstanceState) {
         // Defaults to false when the launching intent carries no personalize extra.
         mIsPersonalize = getIntent().getBooleanExtra("personalize",false);
+        // This screen may have been destroyed while the settings page was in front.
+        if (null != savedInstanceState) {
+            mPendingTestIntent = savedInstanceState.getParcelable(KEY_PENDING_TEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPendingTestIntent) {
+            outState.putParcelable(KEY_PENDING_TEST, mPendingTestIntent);
+        }
+    }
+
+    /**
+     * Continues into the chosen test when the user comes back from the settings page with the
+     * microphone enabled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null == mPendingTestIntent) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip to settings resumes a test at most once.
+        Intent testIntent = mPendingTestIntent;
+        mPendingTestIntent = null;
+        if (hasRecordPermission()) {
+            startActivity(testIntent);
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return PackageManager.PERMISSION_GRANTED == getPackageManager()
+                .checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName());
     }
 
     @OnClick({R.id.cl_fast, R.id.cl_special, R.id.tv_finish, R.id.tv_second_action, R.id.audiometric_recording})
@@ -91,7 +136,8 @@
                 fastIntent.putExtra("testType","fast");
                 fastIntent.putExtra("personalize",mIsPersonalize);
                 // The explanation popup is shown before the permission request is made, and the
-                // intent is started only later from the grant callback.
+                // intent is started only later, from the grant callback or on return from the
+                // settings page with the permission enabled.
                 PopWindow.HwPopupWindow(mActivity,"录音权限使用说明：","用于获取测听信息、计算测听结果等场景");
                 requestPermission(fastIntent);
                 break;
@@ -127,12 +173,12 @@
             @Override
             public void onDeniedWithNeverAsk(String permission) {
                 Log.e("CalibrationActivity", "[您拒绝了授权请求,且勾选了不再提醒,请到设置页面开启]");
-                showPermissionDialog();
+                showPermissionDialog(intent);
             }
         }, Manifest.permission.RECORD_AUDIO);
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(final Intent testIntent) {
         // Dismissing a dialog left from an earlier denial keeps two settings dialogs from
         // stacking.
         if (null != permissionSettingDialog) {
@@ -152,6 +198,8 @@
                 // the user can enable the microphone.
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                // Remembered only here, so cancelling the dialog leaves no test waiting.
+                mPendingTestIntent = testIntent;
                 startActivity(intent);
                 // The dialog is dismissed after the settings screen is launched, so it is already
                 // gone when the user returns.
